The education editor reports only one problem per click. With several fields left empty, the user has to press save again and again, finding one red field each time. A field holding only spaces also passes as filled, so blank-looking entries get saved.

Separately, the editor row is removed and the "editor open" flag cleared before the entry is built. If building it fails, the user's input is thrown away with nothing saved.

Saving should mark every missing field at once and treat whitespace-only input as missing. It should also leave the editor open whenever the entry cannot be built.

Today onClick runs an if / else-if chain over school, degree, startDate and endDate. The first field whose getText() has length zero gets the myprofile_field_invalid_background, and nothing else happens. The comment in the school branch says this outright: per click only the first empty field is marked, and later fields are not looked at. Only when all four have non-zero length does the final else run. That branch removes the editor row at index, sets educationFlag to false, and then builds the JSONObject and calls saveEntry inside a try.

That arrangement has two weaknesses. The validation gives feedback one field at a time. If school is "MIT", degree and start date are empty and end date is "2020", the first click marks only degree. The user fills degree, clicks again, and only then learns the start date is missing. The check is also a plain length test, so a school of three spaces counts as filled. The second weakness is ordering. The comments admit the row and flag are gone before any put runs, so the catch for JSONException is reached with nothing left on screen. A failed build silently drops the input.

For validation I want every field checked on each click, with each empty one marked. I could keep the chain and remove the elses, but four near-identical blocks of "test, set background" would remain. Instead I move the check into a small static checkField(TextView). It marks the field with the same invalid drawable and returns whether the field is filled. onClick calls it once per field into four booleans and returns early if any is false. I deliberately store each result before combining them. Writing checkField(school) && checkField(degree) would short-circuit and bring back the one-field-per-click behaviour.

"Filled" now means the text is non-empty after toString().trim(). I put this in a trimmedText helper so the check and the stored value agree. It would be odd to reject "   " as a school yet save " MIT " with its padding. So the entry builder stores trimmed Strings rather than the CharSequence objects getText returns.

That is the one difference a reader of the saved entry could notice. The keys school, degree, start-date and end-date stay exactly as they are, because CancelEducationClickListener reads them. The values become String, and leading or trailing whitespace disappears. Serialised JSON text is the same for any input without surrounding spaces. Reading a value back as a string probably works the same whether a String or a CharSequence was stored, but I should confirm how CancelEducationClickListener reads them. The old comment about no conversion to String becomes false, so it goes.

For ordering, I build the entry first, in a private buildEntry() that throws JSONException. The row removal, the flag reset and saveEntry all run after it, inside the same try. So if a put throws, control jumps to the catch before anything is removed or cleared. The editor stays on screen with the user's text and can be saved again. The old comment said the flag was cleared early so a new editor could open even if building failed. That reasoning is reversed now: since the editor survives a failure, the flag must stay set, or NewEducationClickListener could open a second editor beside it. I rewrite that comment and the catch comment to match, and update the file header, which described fields checked "in order".

I keep saveEntry inside the try instead of moving it out. I don't know whether saveEntry itself declares JSONException. If it does, it needs the catch. If it doesn't, the puts inside buildEntry still justify the catch. Either way the code compiles. If saveEntry can throw, the row has already been removed by then, the same as today. That case is unchanged, and I don't try to undo a removal after the fact. I also keep the order removeViewAt(index) then saveEntry(edu, index), because saveEntry is probably written to insert the saved view at the slot the editor vacated.

There is one edge I leave alone. A field that was marked invalid and is later filled keeps the invalid background, because nothing here resets it. That is today's behaviour too, and restoring the normal look needs a drawable this class does not reference. Every click re-marks whatever is still empty, so the marks stay correct for missing fields. A field's index also cannot change between clicks through this listener, since the row is only removed on success.

Two worked cases. School "MIT", degree "", start date "", end date "2020": today degree alone turns red and the start date is unchecked. With the new code, degree and start date both turn red, and school and end date are untouched. School "   ", degree "BSc", start date "2016", end date "2020": today the row is removed and an entry with school "   " is saved. With the new code, school is marked, the method returns early, the row stays and nothing is saved. Filling school with " MIT " then saves "MIT".

Tests should pin down that all empty fields receive the invalid background in one click, and that whitespace-only text counts as empty. They should also check that on failed validation the container keeps its child at index and educationFlag stays true. A successful save should remove exactly the view at index, clear the flag, and pass saveEntry a JSONObject with the four keys holding trimmed strings.

@@ -1,7 +1,7 @@
 /*
- * Validates and saves an education editor. The four fields are checked in order, and only when all
- * are filled is the editor row removed. The entry is then passed to saveEntry as JSON with the
- * editor's index.
+ * Validates and saves an education editor. All four fields are checked on every click and each empty
+ * one is marked; only when all are filled and the entry has been built is the editor row removed.
+ * The entry is then passed to saveEntry as JSON with the editor's index.
  */
 package co.mirinex.fragments.profile;
 
@@ -37,60 +37,65 @@
     @Override
     public final void onClick(View v) {
 
-        // School
-        if(school.getText().length() == 0) {
+        // Every field is checked on each click, so all empty fields are marked at once instead of
+        // one per click. A field holding only whitespace counts as empty. The results are kept
+        // separately so that no check is skipped by short-circuiting.
+        boolean schoolFilled = checkField(school);
+        boolean degreeFilled = checkField(degree);
+        boolean startDateFilled = checkField(startDate);
+        boolean endDateFilled = checkField(endDate);
 
-            // Only the first empty field in the order school, degree, start date, end date gets
-            // the invalid background per click. With school filled and degree empty, degree is
-            // marked and the dates are not checked.
-            school.setBackgroundResource(R.drawable.myprofile_field_invalid_background);
+        if(!schoolFilled || !degreeFilled || !startDateFilled || !endDateFilled) {
+
+            // The editor stays open so the marked fields can be completed.
+            return;
         }
 
-        // Degree
-        else if(degree.getText().length() == 0) {
+        try {
 
-            degree.setBackgroundResource(R.drawable.myprofile_field_invalid_background);
+            JSONObject edu = buildEntry();
+
+            // Only reached once every put has succeeded, so a failed entry leaves the editor row
+            // and flag in place. saveEntry receives the same index that the editor row occupied.
+            ProfileConnectionsFragment.educationContainer.removeViewAt(index);
+            // Cleared only here, so NewEducationClickListener cannot open a second editor while
+            // this one is still showing.
+            ProfileConnectionsFragment.educationFlag = false;
+            fragment.saveEntry(edu, index);
+
+        } catch (JSONException e) {
+
+            // When building the entry fails, nothing has been removed or cleared yet, so the
+            // editor stays open and the click can be repeated.
+            Mirinex.doNothing();
+        }
+    }
+
+    private JSONObject buildEntry() throws JSONException {
+
+        JSONObject edu = new JSONObject();
+        // Keys match those CancelEducationClickListener reads: school, degree, start-date and
+        // end-date. The values are stored as trimmed strings, the same text that was validated.
+        edu.put("school", trimmedText(school));
+        edu.put("degree", trimmedText(degree));
+        edu.put("start-date", trimmedText(startDate));
+        edu.put("end-date", trimmedText(endDate));
+        return edu;
+    }
+
+    private static String trimmedText(TextView field) {
+
+        return field.getText().toString().trim();
+    }
+
+    private static boolean checkField(TextView field) {
+
+        if(trimmedText(field).length() == 0) {
+
+            field.setBackgroundResource(R.drawable.myprofile_field_invalid_background);
+            return false;
         }
 
-        // Start Date
-        else if (startDate.getText().length() == 0) {
-
-            startDate.setBackgroundResource(R.drawable.myprofile_field_invalid_background);
-        }
-
-        // End Date
-        else if (endDate.getText().length() == 0) {
-
-            endDate.setBackgroundResource(R.drawable.myprofile_field_invalid_background);
-        }
-
-        else {
-
-            // saveEntry receives the same index that the editor row occupied.
-            ProfileConnectionsFragment.educationContainer.removeViewAt(index);
-            // Cleared before the JSON is built, so NewEducationClickListener can open another
-            // editor even if building the entry throws.
-            ProfileConnectionsFragment.educationFlag = false;
-
-            try {
-
-                JSONObject edu = new JSONObject();
-                // Keys match those CancelEducationClickListener reads: school, degree, start-date and
-                // end-date.
-                edu.put("school", school.getText());
-                // The values are stored as the CharSequence objects getText returns, with no
-                // conversion to String here.
-                edu.put("degree", degree.getText());
-                edu.put("start-date", startDate.getText());
-                edu.put("end-date", endDate.getText());
-                fragment.saveEntry(edu, index);
-
-            } catch (JSONException e) {
-
-                // Reached after the editor row and flag are already gone, so a failed put saves
-                // nothing.
-                Mirinex.doNothing();
-            }
-        }
+        return true;
     }
 }
